Deleting a customer leaves its family, policy, property and relation rows in the database, because those tables only point back through customerid and nothing removes them. Deleting a note group likewise leaves its notes behind, linked by local_group_id or group_id to a group that no longer exists. Over time each account's database fills with orphaned rows that no screen can reach. The database itself should remove a customer's dependent rows and a group's notes whenever the parent row is deleted, whichever code path deletes it. Lookups by those link columns should also stay fast.

The helper builds every table with CREATE TABLE IF NOT EXISTS and ties rows together only by convention. Family, policy, property and relation rows carry a customerid, and notes carry both group_id and local_group_id. The comment above the family table says there is no key or constraint on those tables, and the schema declares no foreign keys. So when a parent row goes, nothing follows it. The program deletes customers in bulk through a delete on TABLE_CUSTOMERS driven by the sync response. It deletes groups with a delete on TABLE_GROUPS by local_id. Neither call, as it reads, touches the dependent tables, so their rows stay behind.

A concrete case shows it. Customer "c1" has two family rows and one policy row with customerid "c1". After the customer row is deleted, all three rows remain. Nothing in the app lists family rows without a customer, so they are dead weight that may also come back if a later sync reuses the id. A group with local_id 5 and no server id yet may have three notes with local_group_id "5". Today those notes survive the group's deletion.

I could make every caller delete the children itself, but that is one more thing each delete path has to remember. Foreign keys with ON DELETE CASCADE would need the pragma switched on for every connection, and the child columns would have to reference a declared key. customerid is text pointing at a UNIQUE, not a primary, column. Notes use two alternative links, one of which is a text copy of an integer local_id, and a single foreign key cannot express that. AFTER DELETE triggers fit better. They live in the schema, fire for any delete, need no pragma, and the helper can set them up the same way as the tables. I create them with CREATE TRIGGER IF NOT EXISTS, like the tables.

The customer trigger runs four deletes, one per child table, each matching customerid = OLD.id. For relation rows I match only customerid, not customer_relation_id. The family comment describes customerid as the tie back to the owning customer. Removing rows where the deleted customer is only the related party would be a wider change in meaning, and I leave it out.

The group trigger deletes notes where local_group_id = CAST(OLD.local_id AS TEXT) OR group_id = OLD.id. local_id is an integer and local_group_id is text. The explicit cast avoids relying on SQLite's affinity rules to make "5" equal 5. If the group never got a server id, OLD.id is NULL, and group_id = NULL is never true, so only the local link matches. That is the right result: the group with local_id 5 and NULL id now takes its three notes with it, while notes of other groups are untouched.

One subtlety concerns REPLACE. SQLite's REPLACE conflict resolution deletes the conflicting row, but it fires delete triggers only when recursive_triggers is on, and that pragma is off by default. So the replace calls the program makes, and any insert-or-replace path for customers during sync, should not wipe children the sync is about to rewrite. This still has to be checked: IDBSqliteImpl should probably never enable that pragma, and a test should pin it down.

Naming matters because of how this helper retires tables. The creates run first, then the old suffixed tables are dropped, and dropping a table also drops its triggers and indexes. Suppose a trigger kept the same name after its table moved to a new suffix. CREATE TRIGGER IF NOT EXISTS would then see the old trigger still present and skip, and the following drop would remove it, leaving no trigger at all. So the trigger names carry the same suffix as the tables they watch. I keep them as public constants next to the table names, with a comment tying the suffix to the table's, so the two are renamed together. Index names follow the same rule inline.

The triggers delete by customerid, local_group_id and group_id. Without indexes, each customer delete scans four tables and each group delete scans all notes. Bulk customer deletion from sync would multiply that. So I add indexes on customerid in the four child tables and on local_group_id and group_id in notes. The OR in the notes trigger can then use both indexes. The local_group_id index also serves the existing query that reads notes by local_group_id. The indexes are created after their tables, and the customer trigger after all four child tables, so the order of statements in onCreate stays sensible.

Existing databases are a question. These statements run in onCreate, which also carries the drop list for old suffixes. That suggests the base helper probably runs onCreate on every open rather than only for new files, and that should be checked. If so, existing per-account files pick up the triggers and indexes on their next open, with no version bump. I leave onUpgrade and DB_VERSION alone, so nothing about the stored format or versioning changes, and no existing row is altered. Only future deletes behave differently.

Comments need to follow the change. The file header now mentions the triggers. The family comment now says the customer delete trigger removes these rows. The drop-list comment notes that dropping an old table takes its triggers and indexes along, which is why the names carry suffixes.

A test should cover several cases. Inserting a customer with family, policy, property and relation rows and then deleting the customer should leave zero child rows, while another customer's rows stay. A group with a NULL id and notes linked by local_group_id should lose those notes on delete. So should a group with a server id whose notes carry only group_id. A REPLACE on TABLE_SYSTIME or TABLE_USER should behave as before, and a REPLACE of a customer should leave its children in place. Opening the helper twice should not fail on the IF NOT EXISTS statements.

@@ -3,7 +3,10 @@
  * note groups, notes, customers with their family, policy, property and relation rows, archives,
  * labels, reminders, arrival names and answer records. Table names are public constants with a
  * numeric suffix, so queries elsewhere can address them by constant. onCreate creates each table
- * only if it is absent. It then drops tables under older suffixed names.
+ * only if it is absent. It also installs delete triggers, so that removing a customer removes its
+ * family, policy, property and relation rows and removing a note group removes its notes, together
+ * with indexes on the link columns those triggers use. It then drops tables under older suffixed
+ * names.
  */
 package melnodex.thridpart.notes.db;
 
@@ -35,6 +38,14 @@
     final public static String TABLE_SYSTIME = "table_systime_18";
     final public static String TABLE_ARRIVING = "table_arriving_1";
     final public static String TABLE_RECORDS = "table_records_1";
+
+    /**
+     * Triggers belong to the table they watch and are dropped with it, so their suffix follows that
+     * table's suffix. If a watched table gets a new suffix, rename its trigger too; otherwise the
+     * IF NOT EXISTS create is skipped for the old name and the drop below removes the trigger.
+     */
+    public static final String TRIGGER_CUSTOMER_CHILDREN = "trigger_customers_children_8";
+    public static final String TRIGGER_GROUP_NOTES = "trigger_groups_notes_8";
 
     /**
      * Passed to the base helper together with the file name. Each table's suffix is independent of
@@ -149,6 +160,18 @@
                 ",update_time text" +
                 ",local_create_time text" +
                 ",local_update_time text);");
+
+        // Deleting a group removes the notes linked to it, either through local_group_id, which
+        // holds the group's local_id as text, or through the server group_id. A group without a
+        // server id has a NULL id, which matches no group_id, so only the local link applies.
+        db.execSQL("CREATE INDEX IF NOT EXISTS index_notes_local_group_id_8 ON " + TABLE_NOTES + "(local_group_id);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS index_notes_group_id_8 ON " + TABLE_NOTES + "(group_id);");
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + TRIGGER_GROUP_NOTES +
+                " AFTER DELETE ON " + TABLE_GROUPS +
+                " FOR EACH ROW BEGIN" +
+                " DELETE FROM " + TABLE_NOTES +
+                " WHERE local_group_id = CAST(OLD.local_id AS TEXT) OR group_id = OLD.id;" +
+                " END;");
 
         // Unlike groups and notes, customers have no local_id column; the UNIQUE text id is their
         // only key.
@@ -200,7 +223,8 @@
 
         // Family, policy, property and relation rows have no UNIQUE or primary key constraint, so
         // nothing here stops duplicate rows for one id. Each row ties back to a customer through
-        // customerid.
+        // customerid, and the customer delete trigger created after these tables removes them
+        // when that customer is deleted.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FAMILY + "(id text" +
                 ",name text" +
                 ",data_type text" +    //数据类型（1 父亲 2 母亲 3 迫偶 4 子女 5 其他 6 直接上级 7 直接下级 8 间接上级 9 间接下级 10 关系上级 11 关系下级)
@@ -226,6 +250,22 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_RELATION + "(id text" +   //('ID', )    对应的表是 asm_customer_tododuo
                 ",customerid text" +   //('ID', )    对应的表是 asm_customer_tododuo
                 ",customer_relation_id text);");
+
+        // The trigger matches customerid only; a relation row whose customer_relation_id names the
+        // deleted customer belongs to another customer and stays. REPLACE does not fire it unless
+        // recursive triggers are enabled, so replacing a customer row keeps its children.
+        db.execSQL("CREATE INDEX IF NOT EXISTS index_family_customerid_8 ON " + TABLE_FAMILY + "(customerid);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS index_policys_customerid_8 ON " + TABLE_POLICYS + "(customerid);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS index_property_customerid_8 ON " + TABLE_PROPERTY + "(customerid);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS index_relation_customerid_8 ON " + TABLE_RELATION + "(customerid);");
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + TRIGGER_CUSTOMER_CHILDREN +
+                " AFTER DELETE ON " + TABLE_CUSTOMERS +
+                " FOR EACH ROW BEGIN" +
+                " DELETE FROM " + TABLE_FAMILY + " WHERE customerid = OLD.id;" +
+                " DELETE FROM " + TABLE_POLICYS + " WHERE customerid = OLD.id;" +
+                " DELETE FROM " + TABLE_PROPERTY + " WHERE customerid = OLD.id;" +
+                " DELETE FROM " + TABLE_RELATION + " WHERE customerid = OLD.id;" +
+                " END;");
 
         // The UNIQUE id allows one archive row per id.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ARCHIVE + "(id text UNIQUE" +
@@ -269,7 +309,8 @@
 
         // These drops run after the creates and use IF EXISTS, so any table that is absent is
         // simply skipped. They cover systime suffixes 8 through 17, remind 1 and 2, user 8, and
-        // table_template_1, which has no current constant.
+        // table_template_1, which has no current constant. Dropping a table also drops its
+        // triggers and indexes, which is why their names carry the same suffix as the table.
         db.execSQL("DROP TABLE IF EXISTS table_systime_8;");
         db.execSQL("DROP TABLE IF EXISTS table_systime_9;");
         db.execSQL("DROP TABLE IF EXISTS table_remind_1;");
